The vehicle search ignores what the user searches for. The search key reaches the view model, but the whole vehicle list comes back whatever the key says, so parents with many buses have to scan it by eye.

Show only vehicles whose trip information contains every word of the key, in any order and any letter case, sorted as today. A blank key still shows everything. The screen should also be able to change the key for vehicles already loaded without another request, and the newest key must win. Following a vehicle must still record its access request id, even if the key has since hidden it.

getVehiclesToTenant accepts a searchKey, and VehicleSearchFragment passes its keySearch there, but the body never reads it. Only registrationCode goes to vehiclesUseCase.invoke, and handleVehiclesSuccess sorts whatever comes back and assigns all of it to getVehiclesSuccess. The cause is therefore simple: the key is dropped at the entrance of the view model, and nothing later could apply it.

I could try to send the key to the server, but the use case is invoked with a single registration code, and changing its parameter means changing other files and a request format that I should not touch. The response already carries the list that the screen shows, so filtering it in the view model is enough. It also keeps the request exactly as it is.

The next question is which text to match. The sort already builds one string per vehicle from tenantSettingUtils.getAllTripInformation, given the tenant id, name, bus number and route code. The existing comment calls this the displayed trip information. Matching the same string means that a hit is always explained by something the user can read. Matching name, busNumber and routeCode directly could return a vehicle because of a field that the tenant's settings probably keep off the screen, and that would look like a wrong result.

For the matching rule I split the key on whitespace and require every word to occur in the text, ignoring case. A plain contains on the whole key would be shorter, but it would depend on the order in which the trip information is joined, which the user has no reason to know. Requiring all words rather than any word means that adding a word never widens the list.

Take two vehicles whose trip information reads "Blue Line 12" and "Airport 7", and the key "12 blue". Today both vehicles are published, with "Airport 7" first because of the sort, exactly as they would be for any other key. With the new behaviour the key becomes the words "12" and "blue". "Airport 7" contains neither, "Blue Line 12" contains both when case is ignored, and the published list holds that one vehicle.

A blank key needs care, because splitting an empty string yields one empty string, and a key with outer spaces also yields empty pieces. I discard empty pieces, so "" and "   " both give no words at all. A check that all of zero words match is true for every vehicle, so "Airport 7" and "Blue Line 12" are both published in that order, which is what a blank key gives today.

Sorting and filtering now need the same string, and a screen that filters while the user types would need it again for each key. compareBy currently calls its selector for both sides of every comparison, so the text is rebuilt many times during one sort. I pair each vehicle with its text once, in a small private class, and sort on the stored text. The comparison is still the natural order of the same strings, and the sort is still stable, so the order of the vehicles does not change.

To narrow without a request, the view model has to keep the complete sorted list apart from the published one. Filtering getVehiclesSuccess.value in place would lose vehicles: after "blue" hides "Airport 7", clearing the key could not bring it back. So loadedVehicles holds everything from the last response, and getVehiclesSuccess holds only the current selection. A new public method, searchVehicles, sets the key and publishes again from the loaded list, while getVehiclesToTenant still makes a request every time, so reloading keeps working.

Timing matters as soon as the key can change while a response is on its way. If the callback captured the key with which the request started, a late response would put back results for text that the user has already replaced. I therefore keep the words in a field, and publishMatchingVehicles reads that field when the response arrives. If a load starts with "blue" and searchVehicles receives "airport" before the answer, the answer is filtered by "airport".

Null and empty must remain different. Today getVehiclesSuccess becomes null when busVehicle.vehicles is null, and the safe calls in the new chain preserve that. An empty list now also means that vehicles were loaded but none matches, and the field's documentation should say so. If searchVehicles is called while no list is loaded, it only remembers the key, because publishing null then would tell observers that the server had returned no list.

The follow handler needs to change as well, because it looks for the vehicle in getVehiclesSuccess.value. Once that list is filtered, a parent could follow "Airport 7", type "blue" before the server answers, and the loop would find nothing to update. When the key is cleared, the vehicle would reappear with its old accessRequestId, and the fragment passes that field to unFollowVehicle. Searching loadedVehicles avoids this, since both lists refer to the same Vehicle objects and a visible vehicle receives its id as it does now.

I leave the rest of that handler's behaviour alone. The access request is still published before the vehicle is updated, the first matching id still ends the loop, and the published list is not reassigned, so its observers hear nothing extra after a follow. The comment there speaks of the list that is changed and of a null list, so it has to describe the loaded list instead.

pageNumber is also unused, and I am deliberately not giving it a meaning. The use case takes no page, and cutting the list into pages here would need a page size that nothing in this code defines, and could hide vehicles that the fragment receives today. I state in the documentation of getVehiclesToTenant that it has no effect, so that nobody takes it for working paging. The method signature stays the same, so the fragment's call still compiles. Both searchVehicles and the use case callback end in LiveData.setValue, so both must run on the main thread, and the comment there should mention the new caller.

Tests should pin the visible rules: words in any order and case, an unchanged order for a blank key, null for a missing list and an empty list for no match. They should also check that searchVehicles publishes from the loaded list without invoking the use case again, and that it publishes nothing before a load. Two sequences deserve their own cases: a key changed while a response is pending, and a follow that succeeds while its vehicle is hidden, after which a blank key must show that vehicle with the new id.

@@ -3,7 +3,8 @@
  * follows or unfollows vehicles through three use cases. Each outcome is published through one of
  * three LiveData fields, and every failure goes to handleFailure. The use cases are initialised
  * when the model is built and released in dispose. When a follow succeeds, the new access request
- * id is written into the matching vehicle of the list already published.
+ * id is written into the matching loaded vehicle. Only the loaded vehicles that match the search
+ * key are published.
  */
 package com.quabedex.parentportal.studenttrip.features.vehiclesearch.viewmodel
 
@@ -33,8 +34,16 @@
     private val realm: Realm
 ) : BaseViewModel() {
 
-    /**
-     * Holds the sorted vehicle list. It is null when the server returned no list.
+    // A loaded vehicle with the trip information text that it is sorted and searched by.
+    private class SearchableVehicle(val vehicle: Vehicle, val tripInformation: String) {
+
+        fun matches(terms: List<String>): Boolean =
+            terms.all { tripInformation.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Holds the sorted vehicles that match the search key. It is null when the server returned no
+     * list, and empty when there is a list but nothing in it matches.
      */
     var getVehiclesSuccess: MutableLiveData<List<Vehicle>>
     /**
@@ -42,6 +51,12 @@
      */
     var unFollowVehiclesSuccess: MutableLiveData<Unit>
     var followVehiclesSuccess: MutableLiveData<AccessRequest>
+
+    // Every vehicle of the last response in sorted order, including those that the search key
+    // hides. It is null while there is no list.
+    private var loadedVehicles: List<SearchableVehicle>? = null
+    // The words of the newest search key. Without any words every vehicle matches.
+    private var searchTerms: List<String> = emptyList()
 
     init {
         // The use cases are initialised here, before any public method can invoke them.
@@ -60,11 +75,19 @@
 
     }
 
+    /**
+     * Loads the vehicles for [registrationCode] and publishes those that match [searchKey]. A blank
+     * key publishes all of them. [pageNumber] has no effect, because the use case takes only the
+     * registration code.
+     */
     fun getVehiclesToTenant(
         registrationCode: String,
         searchKey: String,
         pageNumber: Int
     ) {
+        // The key is kept in a field and read when the response arrives, so that a key set in the
+        // meantime by searchVehicles wins.
+        searchTerms = toSearchTerms(searchKey)
         // The registration code goes to vehiclesUseCase. A left result goes to handleFailure and a
         // right BusVehicle goes to handleVehiclesSuccess.
         vehiclesUseCase.invoke(
@@ -75,20 +98,45 @@
             ) { result -> handleVehiclesSuccess(result) } }
     }
 
+    /**
+     * Applies [searchKey] to the vehicles already loaded, without another request. While no list is
+     * loaded nothing is published, and the key is kept for a response that is still on its way.
+     */
+    fun searchVehicles(searchKey: String) {
+        searchTerms = toSearchTerms(searchKey)
+        if (loadedVehicles != null) {
+            publishMatchingVehicles()
+        }
+    }
+
     private fun handleVehiclesSuccess(busVehicle: BusVehicle) {
-        // Order vehicles by their displayed trip information
-        val sortedVehicles = busVehicle.vehicles?.sortedWith(compareBy<Vehicle> {
-            tenantSettingUtils.getAllTripInformation(
-                it.tenantId,
-                it.name,
-                it.busNumber,
-                it.routeCode
-            ).joinToString(String.space())
-        })
+        // Order vehicles by their displayed trip information, which is built once per vehicle
+        loadedVehicles = busVehicle.vehicles
+            ?.map { SearchableVehicle(it, tripInformationOf(it)) }
+            ?.sortedBy { it.tripInformation }
+        publishMatchingVehicles()
+    }
+
+    private fun publishMatchingVehicles() {
+        val terms = searchTerms
         // LiveData.setValue must run on the main thread, so this depends on the use case calling
-        // back there.
-        this.getVehiclesSuccess.value = sortedVehicles
-    }
+        // back there, and on searchVehicles being called there.
+        this.getVehiclesSuccess.value = loadedVehicles
+            ?.filter { it.matches(terms) }
+            ?.map { it.vehicle }
+    }
+
+    private fun tripInformationOf(vehicle: Vehicle): String =
+        tenantSettingUtils.getAllTripInformation(
+            vehicle.tenantId,
+            vehicle.name,
+            vehicle.busNumber,
+            vehicle.routeCode
+        ).joinToString(String.space())
+
+    // Splitting a blank key, or one with outer spaces, yields empty pieces, which are dropped.
+    private fun toSearchTerms(searchKey: String): List<String> =
+        searchKey.split(Regex("\\s+")).filter { it.isNotEmpty() }
 
     fun unFollowVehicle(
         accessRequestId: String,
@@ -141,12 +189,14 @@
         // This is published before the list is updated below, so an observer that reacts at once
         // still sees the old accessRequestId on the vehicle.
         this.followVehiclesSuccess.value = accessRequest
-        // Only the first vehicle whose id matches is updated, because return exits the whole
-        // function. The list is changed in place and never reassigned, so getVehiclesSuccess
-        // observers are not notified. A null list leaves everything unchanged.
-        getVehiclesSuccess.value?.forEach {
-            if (accessRequest.vehicleId == it.id) {
-                it.accessRequestId = accessRequest.id
+        // All loaded vehicles are looked at, so that one hidden by the search key also has the new
+        // id when it is shown again. Only the first vehicle whose id matches is updated, because
+        // return exits the whole function. The published list holds the same Vehicle objects and is
+        // not reassigned, so getVehiclesSuccess observers are not notified. Without a loaded list
+        // everything stays unchanged.
+        loadedVehicles?.forEach {
+            if (accessRequest.vehicleId == it.vehicle.id) {
+                it.vehicle.accessRequestId = accessRequest.id
                 return
             }
         }
